Selecting more than one invoice type in a summary goal metric does not work as expected. The setting is stored as a semicolon-separated list, but only one of the selected types ever restricts the invoice query. The others are silently ignored. For example, choosing types 2 and 3 loads only type 2 invoices, so the tile total and both period comparisons undercount. The metric should load every invoice that matches any of the selected types. Stray spaces or repeated entries in the setting should not change the result. A single selected type must keep behaving exactly as today.

The invoice query is built in getQuery. It bounds INVOICEDATE on both sides and then hands the builder to addInvoiceTypeFilter. That method reads the selected types from getInvoiceTypes, which splits the INVOICE_TYPE calculation parameter on semicolons. It then runs an if / else-if chain over the codes "1", "2" and "3". The comment above the chain says it outright: at most one branch appends a condition. The chain checks in a fixed order, so when a configuration holds several codes, the lowest one wins and the rest are dropped.

The setting is clearly meant to hold several values, since it is parsed as a list and the test is contains(). So this is not a single-choice setting that happens to be stored as text. It is a multi-choice setting that only ever honours one choice. Concrete case: INVOICE_TYPE set to "2;3". Today the query ends with " and BuySell IN ('X','Y')", and every invoice with BuySell Q or R is left out. With "1;2" it is worse, because type 1 wins and all X and Y invoices disappear from both the current and the previous period. The percentage differences are then computed over a subset the user never asked for.

What I want is a disjunction. Each recognised code contributes its own BuySell condition. The conditions are joined with OR and wrapped in a single parenthesised group after the date bounds. The group has to stay parenthesised as a whole, because it is appended with " and " after the INVOICEDATE conditions. Without parentheses, the OR would bind looser than the date range and pull in invoices from any date.

I pull the per-code SQL into a small private helper that maps a code to its condition fragment, or to null for a code it does not know. addInvoiceTypeFilter then only collects, deduplicates and joins. The fragments stay textually what they are today. The type 1 fragment keeps its own inner parentheses around the blank, N/Q/R and IS NULL alternatives, so it stays a single unit inside the outer OR. Types 2 and 3 keep their IN lists. I keep the string-literal style with embedded "\n" so the generated SQL reads the same way in a log.

I considered handling overlap between codes. Type 1 already includes Q and R, which is exactly type 3. I could collapse "1;3" to just the type 1 condition. But OR over overlapping conditions is still correct SQL and loads each row once either way. Special-casing the overlap would hard-code knowledge of the lists in a second place. I leave it as a plain OR and only drop identical fragments, which happens when the same code appears twice.

That brings up the parsing side. getInvoiceTypes returns NString.splitBySemiColonToList directly. The old contains("1") check compares entries exactly, so an entry like " 2" from a value typed as "1; 2" probably never matches, depending on whether the splitter trims. I make getInvoiceTypes trim every entry, skip blank ones, and keep only the first occurrence of each code in configuration order. If nothing survives, for example a value of ";;", it returns null, just as it does today for a blank value. The existing contract holds: null means no invoice type restriction, and addInvoiceTypeFilter appends nothing.

Unknown codes keep their current effect. Today a configuration of only "4" matches no branch and adds no condition, so every invoice in the window loads. I keep that, because changing it to load nothing would change results for anyone with such a value stored. When unknown codes are mixed with known ones, as in "4;2", the unknown code is ignored and the type 2 condition applies. That matches today's output for that input. If no selected code is recognised, no condition is appended at all. I do not want an empty " and () " group, which would be a syntax error.

A single recognised code must give an equivalent query. For "2" today's tail is " and BuySell IN ('X','Y')"; the new tail is " and (BuySell IN ('X','Y')) ". For "1", the old form was " and (RTRIM(BuySell) = '' ... OR BuySell IS NULL) " and the new one is the same condition wrapped in one more pair of parentheses. Both are equivalent. The only visible difference is the extra grouping, and nothing downstream parses this string.

The worked example for "2;3" under the new lines is " and (BuySell IN ('X','Y')\n OR BuySell IN ('Q','R')) ". Configuration order is preserved in the output, so "3;2" produces the same two conditions in the opposite order. That is semantically identical, and the order stays deterministic for anyone comparing logged queries.

Nothing else has to change for this to reach both periods. getInvoicesForDateRangeWithFilters calls getQuery for the current window and for the window one year earlier. Both windows therefore get the same type condition, and the year-over-year comparison stays like-for-like. The caller just creates the snapshot object and asks for the tile and detail data. Neither call signature nor the returned types change. The comment in getQuery gains a sentence saying the type condition, when present, is appended last as one group. The javadoc and inline comment of addInvoiceTypeFilter are rewritten, because "at most one branch appends a condition" will no longer be true.

I am deliberately not moving the invoice type filter into the cube filter map alongside status, CSR and the others. The BuySell logic involves RTRIM and IS NULL handling that the cube's value-list filters probably cannot express. Moving it would also change how many rows each query returns before deduplication. Keeping it in SQL is the smaller and safer change.

getInvoiceTypes is still called once per query, so twice when both periods load. I leave that alone. Parsing a short semicolon list is cheap, and caching it is a separate concern from the bug.

A test should pin down several cases by asserting on the generated query string. A blank setting and ";;" add no BuySell text. "2" yields one parenthesised IN ('X','Y'). "2;3" and " 3 ; 2 " both yield an OR of the two IN lists inside one group. "2;2" yields the X/Y condition once. "4" adds nothing. "4;1" yields only the type 1 group. A further case with data in place should confirm that a "1;2" configuration counts both X/Y invoices and blank-BuySell invoices in the tile total. Today it counts only the latter.

@@ -311,16 +311,30 @@
 
 	/**
 	 * Based on selected invoice types, it returns the list of selected invoice types.
-	 * @return invoice types to be included in this summary goal calculation metric.
+	 * Entries are trimmed, blank entries are skipped and each code is kept once, in the order
+	 * in which it was configured.
+	 * @return invoice types to be included in this summary goal calculation metric, or null
+	 *   when no type is selected.
 	 */
 	private List<String> getInvoiceTypes(){
 		String invoiceTypes = getMetricParameters().getCalculationParameterValue(CalculationParameter.INVOICE_TYPE.getValue()); 
 		// Blank means no invoice type restriction. Null is returned rather than an empty list, and
-		// addInvoiceTypeFilter then adds no condition. Otherwise the value is split on semicolons.
+		// addInvoiceTypeFilter then adds no condition. Otherwise the value is split on semicolons,
+		// so " 2 ; 3 ;2" gives [2, 3]. A value holding only separators is treated like a blank one.
 		if(NString.isBlank(invoiceTypes)){
 			return null;
 		}
-		return NString.splitBySemiColonToList(invoiceTypes);
+		List<String> selectedTypes = new ArrayList<String>();
+		for (String type : NString.splitBySemiColonToList(invoiceTypes)) {
+			if (NString.isBlank(type)) {
+				continue;
+			}
+			String trimmedType = type.trim();
+			if (!selectedTypes.contains(trimmedType)) {
+				selectedTypes.add(trimmedType);
+			}
+		}
+		return selectedTypes.isEmpty() ? null : selectedTypes;
 	}
 
 	/**
@@ -395,7 +409,8 @@
 	@SuppressWarnings("deprecation")
 	private String getQuery(Date startDate, Date endDate) {
 		// Both date bounds are inclusive. Dates pass through Quote for the connection rather than
-		// being appended raw.
+		// being appended raw. The invoice type condition, when there is one, is appended last as a
+		// single parenthesised group so it cannot widen the date range.
 		StringBuilder query = new StringBuilder(" SELECT "+ CHSC_INVOICE.getSelectListS()+" FROM CHSC_INVOICE  ").append("\n");
 		query.append(" where  INVOICEDATE >= ").append(Quote.getInstance(context.getAnyConnection()).quote(startDate));
 		query.append(" and INVOICEDATE <= ").append(Quote.getInstance(context.getAnyConnection()).quote(endDate));
@@ -404,26 +419,58 @@
 	}
 
 	/**
-	 * Based on user configuration parameters, it will add appropriate invoice type filter
+	 * Based on user configuration parameters, it will add appropriate invoice type filter.
+	 * Every selected invoice type is honoured: an invoice is loaded when it matches any of them.
 	 * @param query the query on which filter will be added.
 	 */
 	private void addInvoiceTypeFilter(StringBuilder query) {
 		List<String> selectedInvoiceTypes = getInvoiceTypes();
-		// Without configured types no BuySell condition is added. At most one branch appends a
-		// condition.
-		if (selectedInvoiceTypes != null) {
-
-			if (selectedInvoiceTypes.contains("1")) {
-				query.append(" and (RTRIM(BuySell) = '' \n" + 
-						"  OR  RTRIM(BuySell) IN ('N', 'Q','R')\n" + 
-						" OR BuySell IS NULL) ");
-
-			} else if (selectedInvoiceTypes.contains("2")) {
-				query.append(" and BuySell IN ('X','Y')");
-			} else if (selectedInvoiceTypes.contains("3")) {
-				query.append(" and BuySell IN ('Q','R')");
-			}
-		}
+		// Without configured types no BuySell condition is added. Each recognised type adds its own
+		// condition and the conditions are joined with OR inside one group, so "2;3" loads both
+		// X/Y and Q/R invoices. Unrecognised codes are ignored; if none is recognised, no condition
+		// is added at all.
+		if (selectedInvoiceTypes == null) {
+			return;
+		}
+		List<String> conditions = new ArrayList<String>();
+		for (String invoiceType : selectedInvoiceTypes) {
+			String condition = getInvoiceTypeCondition(invoiceType);
+			if (condition != null && !conditions.contains(condition)) {
+				conditions.add(condition);
+			}
+		}
+		if (conditions.isEmpty()) {
+			return;
+		}
+		query.append(" and (");
+		for (int i = 0; i < conditions.size(); i++) {
+			if (i > 0) {
+				query.append("\n OR ");
+			}
+			query.append(conditions.get(i));
+		}
+		query.append(") ");
+	}
+
+	/**
+	 * Returns the BuySell condition which selects invoices of the given invoice type.
+	 * Each condition is a single unit so that several of them can be joined with OR.
+	 * @param invoiceType the configured invoice type code
+	 * @return the condition for the invoice type, or null when the code is not recognised.
+	 */
+	private String getInvoiceTypeCondition(String invoiceType) {
+		if ("1".equals(invoiceType)) {
+			return "(RTRIM(BuySell) = '' \n" + 
+					"  OR  RTRIM(BuySell) IN ('N', 'Q','R')\n" + 
+					" OR BuySell IS NULL)";
+		}
+		if ("2".equals(invoiceType)) {
+			return "BuySell IN ('X','Y')";
+		}
+		if ("3".equals(invoiceType)) {
+			return "BuySell IN ('Q','R')";
+		}
+		return null;
 	}
 
 	/**
